An event can be rendered as an HTML attribute or as a bare script call, and each form spells out the whole wdSubmit call for itself: function name, form, seven framework values, quoting of the parameters and closing parenthesis. The argument order is a contract with the client script, so a correction made to one form and missed in the other would break events without any warning. We want the call defined once and used by both forms. The generated text must stay exactly as it is today, including preset parameter arguments and the handling of disabled events.

Both public methods that render an event produce the same thing at heart: a call to wdSubmit with frm_ppc as its first argument, seven framework values after it and the event parameters as the last argument. Today writeEvent and writeEventJSCall each write that call from start to finish. The opening writes are the same, the seven writeEventAttribute calls are the same and in the same order, and both wrap writeEventParameters in single quotes. Only what surrounds the call, and the source of the last argument, really differs.

That matters because the arguments are positional. The client function receives mapped-to, component id, view name, control id, action, source event and the enabled flag purely by position, so nothing on the Java side notices if the two lists drift apart. Someone who inserts or swaps a value in writeEvent and forgets writeEventJSCall gets code that compiles, attributes that work, and script calls that hand wrong values to the server. I want that mistake to be impossible rather than merely unlikely.

The quoting has a similar weakness. In writeEvent the opening quote of the parameter string is written on its own, and the closing quote is fused with the parenthesis, the semicolon and the attribute quote in one literal. A comment is needed to explain that the opening quote belongs to something written later. In writeEventJSCall the same quotes sit inside the else branch. So writeEventParameters produces half a JavaScript argument, and every caller has to know how to complete it.

My plan is a private writeSubmitCall that writes everything from the function name to the closing parenthesis, and nothing else. It stops at the parenthesis because that is the largest piece the two forms have in common. The attribute form needs a semicolon and an attribute quote after it, while the script form hands the bare call to whoever embeds it. writeEvent therefore keeps the space, the attribute name, the opening quote and the trailing semicolon with its quote, and writeEventJSCall adds nothing of its own.

The one real difference inside the call is the preset argument. writeEventJSCall writes paramString when it is set, whereas writeEvent never looks at it. If the shared method read the field directly, a preset would suddenly show up in attributes too, and since a preset lasts until init runs, that could alter attributes written long after the preset was made. So the last argument is passed in: writeEvent passes null, meaning that the event's own parameters are written, and writeEventJSCall passes this.paramString. The asymmetry stays, but it can now be read off two call sites.

I considered having writeEvent call writeEventJSCall between its attribute quotes, which is the shortest way to remove the repetition. It fails for exactly that reason, because the attribute form would start to honour presets. It would also route one public method through another, so a subclass that overrides the script form would change the attribute form as well. A boolean saying whether to use the preset would work, but passing the argument itself is plainer and leaves the shared method independent of the field.

The seven framework values move into a small method of their own, writeFrameworkArguments, so the order sits in one short list with a comment saying that it is positional. I keep calling writeEventAttribute through this, as both methods do now, because it is public and a subclass may probably override it. I leave that method alone: the present calls follow one another with no separator between them, so it evidently supplies the comma, and the shared method can rely on that just as the two old bodies did.

For the parameters I move both quotes into writeEventParameters. It then writes a complete argument, and no caller has to open a string that somebody else closes. An event without parameters still gives an empty pair of quotes, since the quotes are written whether or not the loop runs. The comment there currently says that such an event yields an empty string, so I reword it to match what the method now writes.

One leftover goes at the same time. writeEventParameter takes the browser event name as an argument, and writeEventParameters fetches that name from the event once per parameter just to pass it down. The description of the format is simply name:value, for instance Id:btn1, with no place for an event name. Carrying it suggests that the call depends on which browser event triggers it, and that is precisely the confusion between call and wrapping that I am clearing up. The method is private, so dropping the argument touches a single call.

Take an enabled event with browser event onclick and the plain values Map, Comp, Main, btn1, Save and onAction for the six strings, plus one parameter Id with value btn1. At present writeEvent gives a space followed by onclick="wdSubmit(frm_ppc,'Map','Comp','Main','btn1','Save','onAction','true','Id:btn1');" and writeEventJSCall gives wdSubmit(frm_ppc,'Map','Comp','Main','btn1','Save','onAction','true','Id:btn1') with no semicolon. With the shared method the attribute form writes the name and quote, then that very call, then the semicolon and quote, so both outputs are character for character the same as before.

Now take the same event after setEventParameterString has been given the string params. The script form at present ends in 'true',params) because the preset is written verbatim, and it still does, since writeSubmitCall receives a non-null argument and writes it as it stands. The attribute form ends in 'true','Id:btn1');" both before and after. The present comment demands that a preset be a quoted argument, yet a bare identifier is a perfectly valid argument too. RFIDReaderRenderer passes exactly params, so I word the new comment as a complete JavaScript argument.

Disabled events need care because the two forms treat them differently on purpose. writeEvent returns before writing anything, and that check must stay ahead of the attribute name. writeEventJSCall has no such check and writes 'false' as the seventh framework value. I keep the check out of the shared method, otherwise the script form would turn into empty output where an embedding script expects a call. The comment at the check refers to a value written below it, which is no longer where the value is written, so that wording changes as well.

Callers should notice nothing. FunctionKeyRenderer casts to EventRenderer and calls writeEventJSCall, and PieRenderManager constructs the renderer without arguments; both signatures remain, as does the package-visible paramString field. The function name and the form name become private constants, because each now has one use and a constant gives it a short explanation. The form is written without quotes, and I say so in its comment, so that nobody adds quotes for the sake of symmetry.

Tests should compare whole strings, since the position of every argument is the point. I would cover an enabled event in both forms, checking that the attribute form equals the script form with its wrapping around it, then an event with no parameters and one with two, to pin the empty pair of quotes and the comma. A disabled event should give nothing as an attribute and a call containing 'false' as a script. Finally, a preset should appear in the script form only, and a following init should bring the event's own parameters back.

@@ -10,9 +10,20 @@
 /**
  * Renders Web Dynpro events as calls to wdSubmit on the form frm_ppc. Each framework value becomes
  * one single-quoted JavaScript string argument, and the event parameters are joined into a final
- * string argument.
+ * string argument. The attribute form and the script form of an event wrap the same call, which is
+ * put together in writeSubmitCall only.
  */
 public class EventRenderer implements IEventRenderer {
+
+    /**
+     * The client-side function that every rendered event calls.
+     */
+    private static final String SUBMIT_FUNCTION = "wdSubmit";
+
+    /**
+     * The form to submit. It is the first argument of the call and is written without quotes.
+     */
+    private static final String FORM_NAME = "frm_ppc";
 
     /**
      * Holds a prepared parameter argument that writeEventJSCall writes in place of the event's own
@@ -34,7 +45,7 @@
      */
     public void writeEvent(PrintWriter pWriter, IUREvent pEvent) {
         // A disabled event gets no attribute at all, so the element has no handler. This means the
-        // trailing 'true' written below is always 'true' in this method.
+        // enabled argument of the call is always 'true' in the attribute form.
         if (!pEvent.isEnabled()) {
             return;
         }
@@ -45,13 +56,72 @@
         // such as "onclick".
         pWriter.write(pEvent.getBrowserEventName());
         pWriter.write("=\"");
-        // Write start of js call
-        pWriter.write("wdSubmit");
+        // The attribute form always carries the event's own parameters, even while a prepared
+        // argument is set for the script form.
+        writeSubmitCall(pWriter, pEvent, null);
+        // End the statement and close the attribute
+        pWriter.write(";\"");
+    }
+
+    /**
+     * @see com.sap.tc.webdynpro.clientimpl.mobile.IEventRenderer#writeEventJSCall(java.io.PrintWriter,
+     *      com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IUREvent)
+     */
+    public void writeEventJSCall(PrintWriter pWriter, IUREvent pEvent) {
+        // Unlike writeEvent, this method does not check isEnabled, and a preset string takes the
+        // place of the event's own parameters. No semicolon is written, so the call can be
+        // embedded in a larger script.
+        writeSubmitCall(pWriter, pEvent, this.paramString);
+    }
+
+    /**
+     * @see com.sap.tc.webdynpro.clientimpl.mobile.IEventRenderer#setEventParameterString(java.lang.String,
+     *      java.lang.String)
+     */
+    public void setEventParameterString(String pEventName, String pString) {
+        // The event name is ignored, so one preset string applies to every event rendered until
+        // init is called.
+        this.paramString = pString;
+    }
+
+    /**
+     * Writes the complete submit call of an event, from the function name to the closing
+     * parenthesis. Whatever surrounds the call is left to the caller.
+     *
+     * @param pWriter
+     *            the printwriter which holds the generated html-fragment
+     * @param pEvent
+     *            the event to submit
+     * @param pPreparedArgument
+     *            the last argument of the call, or null to write the parameters of the event
+     */
+    private void writeSubmitCall(PrintWriter pWriter, IUREvent pEvent, String pPreparedArgument) {
+        pWriter.write(SUBMIT_FUNCTION);
         pWriter.write("(");
-        pWriter.write("frm_ppc");
+        pWriter.write(FORM_NAME);
         pWriter.write(",");
 
-        // Write event framework parameters
+        writeFrameworkArguments(pWriter, pEvent);
+
+        if (pPreparedArgument != null) {
+            // Emitted verbatim, so it must already be a complete JavaScript argument.
+            pWriter.write(pPreparedArgument);
+        } else {
+            writeEventParameters(pWriter, pEvent);
+        }
+        pWriter.write(")");
+    }
+
+    /**
+     * Writes the event framework parameters. The client function reads them by position, so their
+     * order must not change. Each one is followed by a comma.
+     *
+     * @param pWriter
+     *            the printwriter which holds the generated html-fragment
+     * @param pEvent
+     *            the event which holds the values
+     */
+    private void writeFrameworkArguments(PrintWriter pWriter, IUREvent pEvent) {
         this.writeEventAttribute(pWriter, pEvent.getMappedTo());
         this.writeEventAttribute(pWriter, pEvent.getComponentId());
         this.writeEventAttribute(pWriter, pEvent.getViewName());
@@ -59,62 +129,6 @@
         this.writeEventAttribute(pWriter, pEvent.getAction());
         this.writeEventAttribute(pWriter, pEvent.getSourceEvent());
         this.writeEventAttribute(pWriter, String.valueOf(pEvent.isEnabled()));
-        // This opens the parameter string. The closing quote, paren and attribute quote are
-        // written together once the parameters are done.
-        pWriter.write("'");
-
-        // write parameters
-        writeEventParameters(pWriter, pEvent);
-
-        // Write close of js call
-        pWriter.write("');\"");
-    }
-
-    /**
-     * @see com.sap.tc.webdynpro.clientimpl.mobile.IEventRenderer#writeEventJSCall(java.io.PrintWriter,
-     *      com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IUREvent)
-     */
-    public void writeEventJSCall(PrintWriter pWriter, IUREvent pEvent) {
-
-        // Write start of js call
-        pWriter.write("wdSubmit");
-        pWriter.write("(");
-        pWriter.write("frm_ppc");
-        pWriter.write(",");
-
-        // Write event framework parameters
-        this.writeEventAttribute(pWriter, pEvent.getMappedTo());
-        this.writeEventAttribute(pWriter, pEvent.getComponentId());
-        this.writeEventAttribute(pWriter, pEvent.getViewName());
-        this.writeEventAttribute(pWriter, pEvent.getControlId());
-        this.writeEventAttribute(pWriter, pEvent.getAction());
-        this.writeEventAttribute(pWriter, pEvent.getSourceEvent());
-        this.writeEventAttribute(pWriter, String.valueOf(pEvent.isEnabled()));
-
-        // Unlike writeEvent, this method does not check isEnabled, and the preset string is
-        // emitted verbatim. That string must therefore already be a complete, quoted JavaScript
-        // argument.
-        if (this.paramString != null) {
-            pWriter.write(this.paramString);
-        } else {
-            pWriter.write("'");
-
-            // write parameters
-            writeEventParameters(pWriter, pEvent);
-
-            pWriter.write("'");
-        }
-        pWriter.write(")");
-    }
-
-    /**
-     * @see com.sap.tc.webdynpro.clientimpl.mobile.IEventRenderer#setEventParameterString(java.lang.String,
-     *      java.lang.String)
-     */
-    public void setEventParameterString(String pEventName, String pString) {
-        // The event name is ignored, so one preset string applies to every event rendered until
-        // init is called.
-        this.paramString = pString;
     }
 
     /**
@@ -122,14 +136,12 @@
      * 
      * @param pWriter
      *            the printwriter which holds the generated html-fragment
-     * @param pEventName
-     *            the name of the event
      * @param pParameterName
      *            the name of the parameter
      * @param pParameterValue
      *            the value of the parameter
      */
-    private void writeEventParameter(PrintWriter pWriter, String pEventName, String pParameterName, String pParameterValue) {
+    private void writeEventParameter(PrintWriter pWriter, String pParameterName, String pParameterValue) {
 
         // Each parameter is written as name:value inside the shared string, for example Id:btn1. A
         // comma inside a name or value is not escaped, so it cannot be told apart from the
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Writes all event parameter to the generated HTML-Fragment
+     * Writes all event parameter to the generated HTML-Fragment as one JavaScript string argument,
+     * including the quotes around it
      * 
      * @param pWriter
      *            -> the printwriter which holds the generated html-fragment
@@ -185,8 +198,9 @@
         Iterator parameters = pEvent.getParameters();
         boolean fFirst = true;
 
-        // Parameters are comma separated with no trailing comma; an event with no parameters
-        // yields an empty string.
+        // Parameters are comma separated with no trailing comma. The quotes are always written, so
+        // an event with no parameters yields ''.
+        pWriter.write("'");
         while (parameters.hasNext()) {
             IEventParameter value = (IEventParameter) parameters.next();
 
@@ -196,8 +210,9 @@
                 pWriter.write(',');
             }
 
-            writeEventParameter(pWriter, pEvent.getBrowserEventName(), value.getName(), value.getValue());
-        }
+            writeEventParameter(pWriter, value.getName(), value.getValue());
+        }
+        pWriter.write("'");
     }
 
     /**
